The wait on the "get code" button of the binding screen does not match the SMS request behind it. If the request fails, the button still stays disabled for the full 60 seconds, so the user reads the error and cannot retry. If the screen is closed and reopened, or recreated, the wait is forgotten and another code can be requested at once.

A failed request should free the button straight away. A running wait should carry on when the same user returns, with the number filled in again. A successful binding should end the wait.

The wait on the button is tied to the wrong thing. obtainVerificationCodeAndShowUI calls showCountDownTimeUI before it builds the request, and from then on the two know nothing of each other. The countdown is a plain CountDownTimer of 60000 ms that belongs to one activity instance, and the only place that enables tvObtainCode again is its onFinish. No reply can shorten it, and no later instance can find it.

The failure case shows this most plainly. onFailure closes the progress dialog and goes on to show the error text, but it never touches the button. A user whose request is refused, or who is offline for a moment, gets an error and then looks at a disabled button counting down for a code that probably never went out. The wait is there to space out messages, so it should not punish a request that failed.

The opposite case is leaving the screen. The timer is kept in an instance field whose comment says onDestroy cancels it, which is right for the views but also loses the only record of the wait. The home control and the binding prompt popup both start this screen with a fresh Intent, so going back and opening it again is an ordinary path. The new instance starts with an enabled button, even if a code was requested five seconds earlier.

Take a request made when the elapsed clock reads 500000. Under the present lines the countdown ends at about 560000 whatever happens. If the request fails at 502000, the label keeps counting for another 58 seconds. Under the new lines the failure at 502000 clears the record and the button is enabled with the label 获取验证码 as soon as the callback's work reaches the UI thread.

Now let the same request succeed, and let the user leave and return at 520000. Today the new instance has no timer, so a second request can be made immediately. With the new lines the record still says 560000, so 40000 ms remain, the phone field is filled in again, and a tick with 39500 ms left shows 还剩39秒, by the same integer division that the label uses now.

So I need a record of the request that outlives the activity instance, and a small static nested class, CodeRequest, is enough. It holds the user id, the phone and the end time. I prefer it to the saved instance state, because a Bundle helps with recreation but not with a screen that is finished and opened again. I also prefer it to writing the value to storage: the wait lasts one minute, and losing it when the process dies is no worse than today. It also means the phone number is never written to disk by this feature.

Another approach is to start the countdown only in onSuccess. That solves the failure case, but it leaves the button enabled while the reply is pending unless something else disables it, and an instance recreated in the meantime would not know that a request is out. Starting before the request and ending early on failure keeps the present behaviour for the successful path and covers the pending phase with the same record.

The end time uses SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the time cannot stretch or cut the wait. Resuming then means starting a CountDownTimer with whatever remains. If nothing remains when the screen opens, the record is dropped and the button is left as the layout has it.

Late replies need some care. A failure can arrive after its own minute is over and after a second request has begun, and it must not release the second one. That is why endCountDown receives the request it speaks for and compares it by identity with activeCodeRequest. If they differ it does nothing. Two requests for the same number are still two objects, so comparing the phone would not be good enough here.

The failure can also reach an instance that is already destroyed while a newer one shows the countdown. The old instance clears the shared record, but it cannot reach the new views. I let onTick check that its request is still the active one, so the visible screen frees its button at the next tick, within about a second. This avoids keeping a static reference to an activity just to notify it.

I do not know which thread HttpUtils delivers its callbacks on; onFailure appears to leave all its visible work to handlerUtils, so a background thread is possible. The release therefore goes through runOnUiThread, which runs at once if we are already there. That also confines the shared field to the UI thread, provided OnRefreshData arrives there too, which is very probable since it shows a Toast. I place the release ahead of the JSON parsing, so that it does not depend on the error text being well formed.

The record belongs to a user as well as to a number. If someone else signs in within the minute, showing them the previous person's phone would be wrong, so restoreCountDownTimeUI returns early when the user id differs, and that user gets a free button as today. I wrap the id in String.valueOf, which also makes a missing id safe to compare. A successful binding uses up the code, so OnRefreshData clears the record for code 1; coming back to bind again then starts clean.

Filling in the phone goes with restoring the wait. Without it the user returns to a disabled button and has to retype the number the code was sent to. I use the checked number that the SMS request carried, and restore it after InitUI and DataToUI have run. On a recreation the framework probably puts back the typed text afterwards, which is fine because that is what the user last saw.

A test should pin down a few things: a failed reply enables the button and restores its label; reopening with 40 seconds left shows a disabled button, the number and a shorter countdown; reopening after the minute shows a free button; a late failure of an older request leaves a newer wait running; another user sees neither the number nor the wait. One consequence is worth accepting knowingly: if a reply is lost after the message did go out, the user can ask again at once, and any stricter spacing is then up to the server.

@@ -2,7 +2,9 @@
  * Binds the current user to an account identified by phone number and SMS code. DataToUI fills the
  * site, user id and user name from the ManYunBaoConstValues singleton. It also makes the agreement
  * sentence's bracketed title clickable. "Get code" validates the phone, disables itself for a
- * 60-second countdown and posts "selectSmsVerify". "Bind" posts "BoundUser" with the company type,
+ * 60-second countdown and posts "selectSmsVerify". A failed request ends the countdown early, and a
+ * running one is resumed when the same user opens the screen again.
+ * "Bind" posts "BoundUser" with the company type,
  * phone and code. Both successes go through handlerUtils.RefreshData with code 0 or 1, and
  * OnRefreshData handles those codes. On code 1 it opens ManYunBaoXiaDanActivity and closes this
  * screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -51,9 +54,18 @@
     private HandlerUtils handlerUtils;
     private RadioButton rb_qiye ;
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * Kept so a running countdown can be cancelled, by onDestroy or when it ends early.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the "get code" button stays disabled after a request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The request whose countdown is running, or null. Static so that it outlives this instance;
+     * only used on the UI thread.
+     */
+    private static CodeRequest activeCodeRequest;
 
     @Override
     public void DataToUI() {
@@ -119,6 +131,7 @@
         setContentView(R.layout.activity_manyunbao_binding_user_new);
         InitUI();
         DataToUI();
+        restoreCountDownTimeUI();
     }
 
     @Override
@@ -128,6 +141,8 @@
             Toast.makeText(getApplicationContext(), "短信验证码已发送！", Toast.LENGTH_SHORT).show();
         } else if (callBackCode == 1) {
             Toast.makeText(getApplicationContext(), "绑定成功！", Toast.LENGTH_SHORT).show();
+            // The code has been used, so there is nothing left to wait for.
+            activeCodeRequest = null;
             openManYunBaoKaiDanActivity();
             // Finishing after starting the next screen keeps the binding screen out of the back
             // stack.
@@ -158,9 +173,11 @@
     }
 
     private void obtainVerificationCodeAndShowUI(String phone) {
-        // The countdown starts before the request is sent and runs whatever the reply is, keeping
-        // the button disabled for 60 seconds.
-        showCountDownTimeUI();
+        // The countdown starts before the request is sent, so the button is already disabled while
+        // the reply is pending. A failed reply ends it early.
+        final CodeRequest codeRequest = new CodeRequest(currentUserId(), phone);
+        activeCodeRequest = codeRequest;
+        showCountDownTimeUI(codeRequest);
         XMLHelper_ManYunBao xmlHelper_manYunBao = new XMLHelper_ManYunBao("selectSmsVerify");
         xmlHelper_manYunBao.AddParams("telephone", phone);
         new HttpUtils().POST_ManYunBao(xmlHelper_manYunBao, 0, new HttpUtils.HttpCallBcak() {
@@ -183,6 +200,13 @@
             @Override
             public void onFailure(String error) {
                 handlerUtils.CloseProgressDialog();
+                // No code is on its way, so the user may try again at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCountDown(codeRequest);
+                    }
+                });
                 // The failure text is parsed as JSON, and its "msg" field is preferred when
                 // present.
                 JSONObject jsonObject = JSON.parseObject(error);
@@ -257,24 +281,93 @@
     }
 
 
-    private void showCountDownTimeUI() {
+    /**
+     * Resumes the countdown of a request that the same user made from an earlier instance of this
+     * screen, and fills in the number it was made for.
+     */
+    private void restoreCountDownTimeUI() {
+        CodeRequest codeRequest = activeCodeRequest;
+        // Another user's number must not be shown here.
+        if (codeRequest == null || !codeRequest.userId.equals(currentUserId())) {
+            return;
+        }
+        if (codeRequest.remainingMillis() <= 0) {
+            activeCodeRequest = null;
+            return;
+        }
+        etPhone.setText(codeRequest.phone);
+        showCountDownTimeUI(codeRequest);
+    }
+
+    private void showCountDownTimeUI(final CodeRequest codeRequest) {
         tvObtainCode.setEnabled(false);
-        // Runs 60000 ms with ticks every 1000 ms; the label uses integer division, so l=59500
-        // shows "还剩59秒".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // Runs for what is left of the request's wait with ticks every 1000 ms; the label uses
+        // integer division, so l=59500 shows "还剩59秒".
+        CountDownTimer timer = new CountDownTimer(codeRequest.remainingMillis(), 1000) {
             @Override
             public void onTick(long l) {
+                // An earlier instance of this screen may have received the failed reply.
+                if (activeCodeRequest != codeRequest) {
+                    resetObtainCodeUI();
+                    return;
+                }
                 tvObtainCode.setText("还剩" + l / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                // The button is re-enabled and relabeled only when the full minute elapses.
-                tvObtainCode.setEnabled(true);
-                tvObtainCode.setText("获取验证码");
+                if (activeCodeRequest == codeRequest) {
+                    activeCodeRequest = null;
+                }
+                resetObtainCodeUI();
             }
         };
         countDownTimer = timer;
         timer.start();
     }
+
+    /**
+     * Ends the wait of the given request early. A late reply to an older request leaves the
+     * countdown of a newer one alone.
+     */
+    private void endCountDown(CodeRequest codeRequest) {
+        if (activeCodeRequest != codeRequest) {
+            return;
+        }
+        activeCodeRequest = null;
+        resetObtainCodeUI();
+    }
+
+    private void resetObtainCodeUI() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvObtainCode.setEnabled(true);
+        tvObtainCode.setText("获取验证码");
+    }
+
+    private String currentUserId() {
+        return String.valueOf(ManYunBaoConstValues.getInstance().getUserid());
+    }
+
+    /**
+     * One SMS code request: who made it, for which number, and when its wait is over.
+     */
+    private static final class CodeRequest {
+        final String userId;
+        final String phone;
+        // Measured on the elapsedRealtime clock, which changes of the system time do not affect.
+        final long endTime;
+
+        CodeRequest(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+            this.endTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        }
+
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
 }
